When the driving-mode home screen opens, the volume and brightness bars move to the current values, but the percentage labels beside them only change once the user drags a bar. Until then they show whatever text the layout holds. The volume bar also goes stale: if the music volume changes while another screen or app is in front, the bar still shows the old level on return.

Both labels should show the real percentage as soon as the screen appears. The volume bar and its label should match the current music volume whenever the screen comes back to the front.

Today `onCreateView` sets the volume bar's maximum to the music stream's maximum and its progress to the current stream volume. Only then does it attach a `ProgressChangeListener` with code 0. The brightness bar works the same way with a maximum of 255 and code 1. Attaching the listeners last is deliberate, so the starting values are not reported as user changes. The side effect is that the label updates never run at that point either. The listener is the only code that writes `volumeLabel` (`progress * 100 / fragment.maxVolume + "%"`) and `brightnessLabel` (`progress * 100 / 255 + "%"`). So both labels keep their layout text until the first drag. The fragment also has no `onResume`, so nothing re-reads the stream volume after the view is built.

Take a music stream with a maximum of 15 and a current volume of 9. Today the bar sits at 9 and the label shows the layout placeholder. After the change the label reads "60%". If the volume then becomes 12 through the hardware keys while another app is in front, today the bar stays at 9 on return. After the change it moves to 12 and the label reads "80%". For brightness with a system value of 128, the label now reads "50%" from the start instead of the placeholder.

I want one small private helper, `syncVolumeBar`, that reads `getStreamVolume(STREAM_MUSIC)`, puts it on the bar and writes the label with the same formula the listener uses. It is called from the existing setup in `onCreateView` and from a new `onResume`. I considered simply calling `setProgress` while the listener stays attached and letting the listener update the label. But `onProgressChanged` also fires for programmatic changes, and the volume branch would then call `setStreamVolume` with the value it just read. That is a pointless write, and I'm not sure whether the listener checks `fromUser`. Detaching the listener for the moment of the `setProgress` keeps the current rule that starting values are not reported, and it works however the listener handles `fromUser`. To reattach it I need the instance, so the volume listener moves into a private field.

Brightness gets only the initial label and no refresh on resume. That is on purpose. When the user drags the brightness bar, the listener stores the value in `brightness` and applies it to the window attributes, not to the system setting. Re-reading `Settings.System.SCREEN_BRIGHTNESS` on resume would throw the bar back to the system value while the window keeps the user's override. The bar and the screen would disagree. For the initial label I use `brightnessSeekBar.getProgress()` rather than `brightness`, so a value above 255 from the setting is shown clamped, as the bar shows it, not as a percentage over 100.

Failed audio setup is an edge case. The try block logs and skips any exception. The comment above the try block promises that the volume bar then keeps its default range and `maxVolume` stays 1. The listener field is assigned only after the maximum, key increment and `maxVolume` are in place, so the helper returns early when the field is null. That means a failed setup also skips the resume refresh, and `maxVolume` of 1 is never used as a divisor against an unrelated scale. `audioManager` is a fragment field and outlives the view, so it cannot serve as the guard. I clear the listener field in `onDestroyView`, so a later view whose audio setup fails does not reuse a listener from the previous view.

Inside the try block the order matters. `setMax` must still come before the progress is applied, because SeekBar clamps progress to 0 through max. `maxVolume` must be read before the helper writes the label. I keep the existing comment about clamping and rewrite the one that said the listener is registered after the initial `setProgress`. Registration now happens inside the helper, right after the progress is applied, which keeps the same promise in different words.

The new `onResume` follows the file's pattern and is `final`. It calls `super.onResume()` first. It does not try to follow hardware key presses live while the screen is in front. That would need a volume-change receiver, which goes beyond what is asked here.

A test should pin down several things. With a stream maximum of 15 and a volume of 9, the label reads "60%" right after the view is created, and `setStreamVolume` is never called during creation. After the volume changes to 12 and the fragment resumes, the bar is at 12 and the label reads "80%". With a system brightness of 128, the brightness label reads "50%". When the audio service lookup throws, resuming neither crashes nor changes the volume label.

@@ -69,6 +69,11 @@
      * Holds the inner media controls layout found under id 2131362503.
      */
     public RelativeLayout controlsLayout;
+    /**
+     * Listener for the volume bar, kept so it can be detached while the bar is moved to the
+     * current stream volume. Null until audio setup succeeds and after the view is destroyed.
+     */
+    private ProgressChangeListener volumeListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -242,17 +247,15 @@
             // Set up the SeekBar
             volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 
-            // The maximum is set first because SeekBar clamps progress to the range 0 to max.
-            volumeSeekBar.setProgress(
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             // Each key press moves the bar by one volume step.
             volumeSeekBar.setKeyProgressIncrement(1);
             maxVolume = volumeSeekBar.getMax();
 
-            // Registered only after the initial setProgress, so setting the starting value does
-            // not trigger the listener.
-            volumeSeekBar.setOnSeekBarChangeListener(new ProgressChangeListener(
-                    this, 0));
+            // The maximum is set first because SeekBar clamps progress to the range 0 to max.
+            // The starting value is applied with the listener detached, so it is not reported as
+            // a change, and the label shows it straight away.
+            volumeListener = new ProgressChangeListener(this, 0);
+            syncVolumeBar();
         } catch (Exception ex) {
             Log.e("Error", "AudioManager error", ex);
         }
@@ -277,6 +280,9 @@
 
         // Set current progress to brightness value
         brightnessSeekBar.setProgress(brightness);
+        // The listener is not attached yet, so the label is filled in here from the clamped
+        // progress, using the same percentage the listener shows.
+        brightnessLabel.setText(brightnessSeekBar.getProgress() * 100 / 255 + "%");
 
         // As with volume, the listener is attached after the starting progress is set, so the
         // initial value is not reported as a change.
@@ -289,8 +295,31 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The volume may have changed while another screen or app was in front, for example
+        // through the hardware keys, so the bar is brought back in line each time.
+        syncVolumeBar();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        volumeListener = null;
+    }
+
+    /**
+     * Moves the volume bar to the current music stream volume and updates its label, without
+     * reporting the move to the listener. Does nothing if audio setup did not complete.
+     */
+    private void syncVolumeBar() {
+        if (volumeListener == null) {
+            return;
+        }
+        volumeSeekBar.setOnSeekBarChangeListener(null);
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
+        volumeLabel.setText(volumeSeekBar.getProgress() * 100 / maxVolume + "%");
     }
 
 
